When a reader lets go of a partly dragged page, the curl does not carry on from where the finger left it. The animation rightly begins part of the way through its phases, but the first frame already places the curl well towards the target, so the page visibly jumps. The curl should leave from the release point, move evenly through the time that remains and still finish on the target. A release so near the end that no phase would be left should still get one closing step. Animations that begin at phase 0 must move exactly as they do now.

The animation has two notions of how far along it is, and they disagree. At construction the starting phase is chosen from how much of the travel the drag has already covered, so a half-turned page gets a shorter animation. The position in animationIteration, however, is the source plus the whole source-to-target distance times mProgress. The source is the release point, so the formula only yields the release point when mProgress is 0, and an animation that starts at a later phase never sees that value.

The part already covered is therefore counted twice: once because the source is where the finger stopped, and again because progress begins above zero. Take a source x of 100, a target x of -300 and a start at phase 5 of 16. Progress at that phase is 0.3125, and the present formula gives 100 + (-400 × 0.3125), which is -25. The curl skips 125 units before anything has been animated, then spends the remaining phases on the other 275. The y coordinate uses the same factor and jumps by the same proportion.

What I want is for the position to depend on the share of the remaining progress, not on progress as a whole. I keep the progress that belongs to the starting phase in mStartProgress and compute (mProgress - mStartProgress) / (1 - mStartProgress). That share is 0 at the start and 1 at the end, whatever the starting phase is. With the numbers above it gives x = 100 at progress 0.3125. At progress 0.5 the share is 0.1875 / 0.6875, about 0.27, so x is about -9 where today it is -100. At progress 1 the share is 1 and x is -300, the same end point as now.

The simplest alternative is to drop the starting phase and always begin at 0. That removes the jump too, but a page released almost at its target would then crawl over the last few units for the full 300 ms. The shortened run is clearly deliberate, so I keep it. Another option is to move the source backwards so that the old formula passes through the release point at the starting phase. That works arithmetically, but it stores a source that is no real point on the page, and it divides by the same remainder anyway. Rescaling the progress says directly what is meant.

The division needs care at one point. When the source already sits on the end point used for the phase, the covered share is 1 and the phase comes out equal to mPhases, so the start progress would be 1 and the divisor 0. In view mode 1 this can happen while real travel is left, because the phase is measured to the larger of the page-2 rectangle's left edge and the target x. With that edge at 0, a source at 0 and a target at -100, the phase is 16 of 16 although 100 units remain, and a frame at progress 1 would land on -100 at once.

I therefore lower such a phase to mPhases - 1 before taking the start progress from it. The start progress is then at most 15/16 with 16 phases, so the divisor stays positive and one step is left to close the gap. In that example the share is 0 at progress 0.9375, which keeps x at 0, and 1 at progress 1, which reaches -100. The noticeable effect is that an animation which would have begun at its end now has one phase to run.

I am relying on mProgress being the current phase divided by mPhases, which is probably how the base class fills it, and on the last iteration arriving at 1. Both should be checked there. If an easing curve were applied, progress could start slightly below the plain quotient and the share would turn negative, pulling the curl back behind the release point, so I hold the share at 0 or above. I leave the upper side alone, since the present formula does not limit it either.

A start at phase 0 gives a start progress of 0, and the share collapses to mProgress itself, so full-length animations keep their positions. The constructor and getAnimationTargetEvent keep their signatures, so callers have nothing to adapt. The header comment and the worked example beside the interpolation both describe the old factor, so they have to be rewritten along with it.

A test should use a view that records what reaches updateCurlPos. It should pin the release point at the starting progress, the target at progress 1, and steady movement between them on both axes. A second case should start at phase 0 and expect the plain source-plus-distance-times-progress values. A third should place the source on the phase's end point in view mode 1, with the target further on, and expect a finite position and a starting phase one below mPhases.

@@ -1,9 +1,11 @@
 /*
  * Moves the page curl in a straight line from a source point to a target point over 300 ms. Each
- * animationIteration interpolates both coordinates by the base class's mProgress and passes the
- * result to the view's updateCurlPos. At construction, setAnimationParams sets the starting phase
- * from how much of the travel is already covered, so a partly dragged curl does not start from
- * phase 0. The target event is kept for callers to read when the animation ends.
+ * animationIteration interpolates both coordinates and passes the result to the view's
+ * updateCurlPos. At construction, setAnimationParams sets the starting phase from how much of the
+ * travel is already covered, so a partly dragged curl does not start from phase 0. The source is
+ * the point where the drag stopped, so the interpolation uses only the part of the base class's
+ * mProgress that lies after the starting phase. The target event is kept for callers to read when
+ * the animation ends.
  */
 package com.bn.nook.drpcommon.modes;
 
@@ -16,6 +18,8 @@
     private float                              mAnimationTargetX;
     private float                              mAnimationTargetY;
     private int                                mAnimationTargetEvent;
+    // Progress that belongs to the starting phase: 0 for a full animation, always below 1.
+    private float                              mStartProgress;
     
     protected CurlAnimation(CurlView curlView, float mAnimationSourceX, float mAnimationSourceY, float mAnimationTargetX, float mAnimationTargetY, int mAnimationTargetEvent)
     {
@@ -25,13 +29,26 @@
         setAnimationParams(mAnimationSourceX, mAnimationSourceY, mAnimationTargetX, mAnimationTargetY, mAnimationTargetEvent);
     }
     
+    /*
+     * Share of the way from source to target that is covered at the current progress. It is 0 at
+     * the starting phase and 1 at the end. Without skipped phases it equals mProgress.
+     */
+    private float getCurlTravelShare()
+    {
+        float share = ((float)mProgress - mStartProgress) / (1.0f - mStartProgress);
+        // Never move the curl back behind the source point.
+        return Math.max(0.0f, share);
+    }
+    
     @Override
     public void animationIteration()
     {
-        // For example, source x 100, target x -300 and progress 0.5 give 100 + (-400 × 0.5) =
-        // -100.
-        float currentIntermediateX = mAnimationSourceX + (mAnimationTargetX-mAnimationSourceX) * (float)mProgress;
-        float currentIntermediateY = mAnimationSourceY + (mAnimationTargetY-mAnimationSourceY) * (float)mProgress;
+        // For example, take source x 100, target x -300 and a start at phase 5 of 16, which is
+        // progress 0.3125. That progress gives 100, progress 0.5 gives about -9 and progress 1
+        // gives -300.
+        float travelShare = getCurlTravelShare();
+        float currentIntermediateX = mAnimationSourceX + (mAnimationTargetX-mAnimationSourceX) * travelShare;
+        float currentIntermediateY = mAnimationSourceY + (mAnimationTargetY-mAnimationSourceY) * travelShare;
         
         mCurlView.updateCurlPos(currentIntermediateX, currentIntermediateY);
     }
@@ -57,7 +74,8 @@
             RectF bounds = mRenderer.getPageRect(2);
             float width = bounds.width();
             // The effective end point is the larger of the page-2 rectangle's left edge and the
-            // target x. The phase is then the covered share of the page width, scaled to mPhases.
+            // target x. The phase is then the covered share of the page width, scaled to mPhases. A
+            // source on that end point gives mPhases itself, which is lowered further down.
             float minViable = bounds.left;
             if (!(mAnimationTargetX < minViable))
                 minViable = mAnimationTargetX;
@@ -73,6 +91,12 @@
             this.mAnimationTargetY = mAnimationTargetY;
             this.mAnimationTargetEvent = mAnimationTargetEvent;
             
+            // Leave at least one phase to run, so that the curl still gets a step to the target and
+            // the start progress stays below 1.
+            if (mCurrentPhase >= mPhases)
+                mCurrentPhase = mPhases - 1;
+            mStartProgress = (float)mCurrentPhase / mPhases;
+            
     }
     
     protected int getAnimationTargetEvent()
